The inconsistency table shows wrong or broken cells whenever an inconsistency's context is not an object life-cycle context. The action and states columns then quietly show the inconsistency type's name, which belongs in the last column. The object type column fails outright, and so does a missing context. The table should lay out every inconsistency the same way. Cells the context cannot supply should stay empty, and all other cells should be unchanged. Rows from life-cycle contexts and validation errors must look exactly as they do today.

For an Inconsistency, getColumnText takes the context once and switches on the column index. Columns 0, 1 and 5 are simple: an empty string, the type's description and the type's name. Columns 2, 3 and 4 show life-cycle details, and that is where the switch goes wrong. Cases 3 and 4 each guard the cast with an instanceof check, but when the check fails there is no return and no break. Control falls through to the next label. From case 3 it passes through case 4, whose check fails too, and ends in case 5, which returns incon.getType().getName(). Case 2 sits after case 5 in the source and casts with no check at all.

Take an inconsistency whose context is some other Context implementation. Today column 3 returns the type's name, column 4 returns the type's name, and column 5 returns the type's name again. Column 2 throws a ClassCastException. If getContext() returns null, columns 3 and 4 again show the type's name, because instanceof is false for null. Column 2 casts null without complaint and then throws a NullPointerException on getObjectType(). The table viewer asks the provider for every column of every row, so one such inconsistency is enough to break the view. The view in this program creates this provider and installs it on its table viewer.

For a BPM_OLC_Context, the present code is correct. Column 2 gives getObjectType(), column 3 gives getAction() and column 4 gives getStates(). Whatever those methods return is returned as is, null included, because the return runs before any fall-through can happen. I want to keep those results exactly.

The cause is structural. Three columns depend on one cast, but the cast is done and guarded separately in each case, and the missing guard branches rely on fall-through. I will check the context once, in one small private helper, getContextText(Context, int). It returns the empty string when the context is not a BPM_OLC_Context, which covers null too. Otherwise it casts once and picks getObjectType(), getAction() or getStates() by column. In the main switch, cases 2, 3 and 4 become stacked labels that all call this helper, so the fall-through there is now intentional and harmless. Case 2 also moves back into numeric order, next to its siblings. The local context variable is no longer needed, because the helper takes incon.getContext() directly.

One alternative the code suggests is to keep the inline pattern and give each guarded case an else branch that returns "". That would repeat the cast three times and leave case 2 to be fixed the same way. The next column added would invite the same slip. Another alternative is to keep showing the type's name in those cells as a placeholder. But column 5 already carries that name, and repeating it under the action and states headers reads as if it were data from the context. An empty cell says plainly that the context has nothing to give.

I choose the empty string over null for the missing cells. Column 0 already returns "" for the same situation, a column with no text, and the ValidationError branch follows the same convention. Returning null from the helper would rely on how the viewer treats null text. I would rather not depend on that, and an explicit empty string keeps the rows consistent.

The default branch of the main switch still returns null for column indexes beyond 5, as it does today. The helper's own default branch returns "", but it can only be reached with 2, 3 or 4, because only those labels call it. I still give it a value so the switch returns on every path, and I keep it quiet rather than throwing.

Here are two example rows. For an inconsistency whose context is a BPM_OLC_Context with action "approve", states "draft, final" and object type "Order", the cells are "", the description, "Order", "approve", "draft, final" and the type's name, both now and afterwards. For an inconsistency whose context is another Context, today's row is "", the description, an exception, the type's name, the type's name, the type's name. The new row is "", the description, "", "", "" and the type's name.

The ValidationError branch, the early null return for elements that are not inconsistencies, getText, the image handling and dispose are all untouched. The description from getType() is still read without a guard, as before. A null type is a separate question, and this task does not change that behaviour.

The comment above getColumnText describes the column layout, and I need to bring it up to date. It says columns 3 and 4 are read from a BPM_OLC_Context and column 2 from the inconsistency's context. It says nothing about what happens otherwise, and the new behaviour is exactly about that. I will rewrite it to list all six inconsistency columns. It will state that columns 2 to 4 are empty when the context is not a BPM_OLC_Context or is missing, and keep the existing sentence about validation errors.

The class comment, "Label provider for the inconsistency", says little. Since the column meaning is now the main contract of this class, I will expand it to name the two kinds of rows it labels and point to getColumnText for the layout. That is documentation only and changes nothing for callers.

A test should build three inconsistencies: one with a BPM_OLC_Context, one with a plain Context stub, and one with a null context. For each, it should ask for columns 0 to 6. The first must match today's values, including a null action passed through unchanged. The other two must give "" in columns 2, 3 and 4, the type's name only in column 5, and null in column 6, with no exception. A ValidationError row and a plain Object row should be checked to show that those branches still return what they did.

@@ -12,7 +12,9 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Label provider for the inconsistency
+ * Label provider for the inconsistency table. It labels both inconsistencies found by
+ * the resolution framework and validation errors of the life-cycle validation, using
+ * one shared column layout (see getColumnText).
  */
 public class OCL_InconsistencyLabelProvider extends LabelProvider implements ITableLabelProvider 
 {  
@@ -22,9 +24,11 @@
 	  Image image = null;
 
 	  /**
-	   * Column 0 carries only the icon, so its text is empty. Columns 3 and 4 are read from a
-	   * BPM_OLC_Context, and column 2 is read from the inconsistency's context. A ValidationError
-	   * of the life-cycle validation shows its message, life cycle, element and error kind.
+	   * Column 0 carries only the icon, so its text is empty. An inconsistency shows its type's
+	   * description in column 1, the object type, action and states of its context in columns
+	   * 2, 3 and 4, and its type's name in column 5. Columns 2 to 4 are empty when the context is
+	   * not a BPM_OLC_Context or is missing. A ValidationError of the life-cycle validation shows
+	   * its message, life cycle, element and error kind.
 	   */
 	  public String getColumnText(Object element, int columnIndex) 
 	  {
@@ -48,18 +52,35 @@
 	    }
 	    
 	    Inconsistency incon = (Inconsistency)element;
-	    Context context = incon.getContext();
 	    switch(columnIndex) 
 	    {
 	       case 0: return "";
 	       case 1: return incon.getType().getDescription();
-	       case 3: if (context instanceof BPM_OLC_Context)
-	    	   			return ((BPM_OLC_Context)context).getAction(); 
-	       case 4: if (context instanceof BPM_OLC_Context)
-	    	   			return ((BPM_OLC_Context)context).getStates();
+	       case 2:
+	       case 3:
+	       case 4: return getContextText(incon.getContext(), columnIndex);
 	       case 5: return incon.getType().getName();
-	       case 2: return ((BPM_OLC_Context)context).getObjectType();	    	   
 	       default: return null;
+	    }
+	  }
+
+	  /**
+	   * Text of the context columns 2 (object type), 3 (action) and 4 (states). A context that is
+	   * not a BPM_OLC_Context, or no context at all, has nothing to show, so the cell stays empty.
+	   */
+	  private String getContextText(Context context, int columnIndex)
+	  {
+	    if (!(context instanceof BPM_OLC_Context))
+	    {
+	      return "";
+	    }
+	    BPM_OLC_Context olcContext = (BPM_OLC_Context)context;
+	    switch(columnIndex)
+	    {
+	       case 2: return olcContext.getObjectType();
+	       case 3: return olcContext.getAction();
+	       case 4: return olcContext.getStates();
+	       default: return "";
 	    }
 	  }
 
